The save icon content keeps several copies of the same code, and the copies can drift apart. Variant 0 and the default branch are two separate copies of one plain icon. Variants 1 and 2 each repeat the whole container setup line for line: measure policy, locals, key hash, modifier and node creation. The two bookmark vectors also repeat the builder and fill setup inline.

I want each of these pieces to exist once, so a later fix to the container setup or to a variant's wording applies everywhere. Every variant must draw exactly what it draws today, and the callers must not change.

Today `invoke` switches on `variant` and gives every case its own complete body. Case 0 and `default` each draw a single icon at size 22. Both pick `U3.a.K()`, "Remove from saved" and the accent tint when `saved` is true, and `P1.g_2.S()`, "Save for later" and `textMuted()` when it is false. The only difference is layout: case 0 writes the choice as three if statements, and the default folds it into one call. Nothing about the output differs. They are simply two copies of the same behaviour, and a wording change made in one copy would leave values 3 and up, or any negative value, showing the old text.

Cases 1 and 2 share a longer duplicate. Before drawing anything, each reads the composite key hash from `P_3`, the locals from `n()` and the modifier from `a0.a.d`, and builds the measure policy with `u.o_2.e(a0.b_2.l, false)`. Each then checks that `composer.a` is an `O.e_2` and calls `e0()`. It either makes a node through `m(nodeFactory)` or continues with `n0()`. It then writes the measure policy, the locals, the key hash (only when inserting or when `P()` differs) and finally the modifier. The two blocks differ only in variable suffixes, and one of them carries the explanatory comments while the other does not. The order of those calls matters, so having two copies to keep in step is the weak point of this file.

Variant 2's vector code has a smaller duplicate of the same kind. Both the filled and the outlined bookmark create an `n0.e_2` builder on a 24 by 24 viewport with the same trailing arguments. Both read `n0.H.a`, create an `h0.T_2` fill from `h0.t_2.b`, and finish with `n0.e_2.a(builder, path.h, 0, fill)` and `builder.b()`. Only the name and the path commands differ.

For the plain icon, I make the default label share case 0's body by placing `default:` directly under `case 0:` and deleting the old default branch. Java accepts `default` anywhere in a switch, and because case 0 ends with `return E3.o_2.a`, falling into it is safe. I considered pulling the plain icon into its own method and calling it from both labels. That would still leave two call sites to keep in step, and it would also mean re-indenting the whole case 0 body for no gain. I also considered switching on a remapped variant value. That hides the intent behind a computed expression, so I rejected it.

I keep case 0's form, the three separate tests. It evaluates icon, description and tint before the size modifier. The default's single call evaluated the modifier before the tint. `theme.AppColors.textMuted()` takes no composer and `androidx.compose.foundation.layout.c_2.k` only wraps a modifier, so I expect the order between them to be neutral. That is the only place where the order of evaluation for values of 3 and above moves.

For the container, I move the setup into one private static helper that takes the composer and ends right after the modifier is written. The helper neither draws nor closes anything. Variant 1 still opens its inner `a0(-763590639)` group after it, and variant 2 still draws its icon after it. Both still call `r(true)` themselves.

I chose not to fold `r(true)` into a matching close helper, or to pass the content in as a callback. Variant 1 has to close its inner group with `r(false)` before closing the node, and keeping both closes visible next to each other makes that pairing readable. The existing comment about that pairing stays true, because the node is still the one opened at `e0`, which now happens inside the helper.

The helper keeps `O.d_2.L(); throw null;` for the case where the composer's `a` is not an `O.e_2`. A `throw` in a void method compiles the same way, and the caller never continues past it, just as the branch never did. I keep the reads of `z0.k_2.f.getClass()` and `z0.j_2.b` exactly where they were in the sequence. They probably force class setup, and I won't drop them just because their results look unused.

For the vectors, the path commands stay inline in variant 2, next to the static field that caches each form. That way a reader still sees the shape and where it is kept in one place. A second small helper takes the vector name and the finished `O.T0_2` path. It builds the builder, reads `n0.H.a`, creates the fill, adds the path and returns `builder.b()`.

There is one reordering here. The path is now created before the builder and the fill, where the builder used to come first. These look like plain constructors, and the builder only sees the path when `n0.e_2.a` is called, so I expect no difference. The cached result in `F3.z_2.b` or `U3.a.k` is exactly what `builder.b()` returned before. The caching stays in the caller, so each vector is still built once per process.

The outcome for each case can be checked against the old code. For `new SaveButtonContent(5, true)`, the old code ran the default branch: it drew `U3.a.K()` with "Remove from saved" and the accent tint at size 22, or called `U()` when the low two bits of the flag equal 2 and `F()` holds. Now it lands on the `default:` label under `case 0:` and does the same with the same flag check.

For `new SaveButtonContent(2, false)`, which is how a profile card with an unsaved seller calls it, the old code built the container, then built "Filled.BookmarkBorder" on first use and stored it in `U3.a.k`, drew it as "Save seller" in `textPrimary()` at size 20, and closed with `r(true)`. The new code calls the same setup sequence through the helper, builds the same vector through the shared builder, and draws and closes identically. `new SaveButtonContent(0, highlighted)`, as the gig card uses it, runs the unchanged case 0 body.

The constructor, the public fields and `invoke`'s signature stay as they are, so both callers compile and get the same drawing. I also update the class comment to say that variant 0 and the default share one branch, and that variants 1 and 2 open their container through one shared setup. The field comments stay accurate as written.

A test should pin down that values 0, 3 and -1 produce identical icon, description, tint and size for both values of `saved`. It should check that variant 1 with `saved` false emits the container and the empty inner group but no icon. It should check that variant 2 reuses the cached vectors on a second call instead of building new ones. Finally, it should record the composer calls for variants 1 and 2 and confirm the order: `e0`, `m` or `n0`, measure policy, locals, key hash, modifier, then the closing `r` calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a save or bookmark icon whose picture, label and tint follow the saved flag. invoke casts
  * the composer and an int flag, and each branch first checks that flag and may skip drawing.
- * Variants 0 and the default draw one icon at size 22. Variants 1 and 2 first build a container
- * node, setting its measure policy, locals, key hash and modifier in a fixed order, and draw
- * inside it. Variant 1 draws a check mark only when saved, and variant 2 draws a filled or
- * outlined bookmark whose vector is built once and stored in a static field.
+ * Variant 0 and the default share one branch that draws one icon at size 22. Variants 1 and 2
+ * first open the same container node through one shared setup, which sets its measure policy,
+ * locals, key hash and modifier in a fixed order, and draw inside it. Variant 1 draws a check
+ * mark only when saved, and variant 2 draws a filled or outlined bookmark whose vector is built
+ * once through a shared builder and stored in a static field.
  */
 package app.ui.screens;
 
@@ -35,7 +36,9 @@
         int intValue = ((Number) obj2).intValue();
         boolean z = this.saved;
         switch (this.variant) {
+            // Variant 0 and every value other than 1 and 2 share this one plain-icon branch.
             case 0:
+            default:
                 O.q_2 composer2 = composer;
                 // When the low two bits of the flag equal 2 and composer.F() holds, the branch
                 // calls U() and draws nothing this pass.
@@ -68,38 +71,8 @@
                 if ((intValue & 3) == 2 && composer3.F()) {
                     composer3.U();
                 } else {
-                    // Gathers the pieces the node needs before it is opened: the measure policy,
-                    // the composite key hash from P_3, the locals map from n() and the modifier
-                    // from a0.a.d.
-                    x0.J_2 measurePolicy = u.o_2.e(a0.b_2.l, false);
-                    int compositeKeyHash = composer3.P_3;
-                    O.m0_2 localMap = composer3.n();
-                    a0.q_2 modifier = a0.a.d(composer3, a0.n_2.c);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // The node is built only when the composer's a field is an O.e_2; otherwise
-                    // the branch leaves through O.d_2.L().
-                    if (!(composer3.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer3.e0();
-                    // When O_3 is set a new node is made through m(nodeFactory); otherwise n0()
-                    // carries on with the existing one.
-                    if (composer3.O_3) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    O.d_2.Z(composer3, z0.j_2.f, measurePolicy);
-                    O.d_2.Z(composer3, z0.j_2.e, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
-                    // The key hash is written only when inserting or when the stored value from
-                    // P() differs from compositeKeyHash, which avoids rewriting it on every pass.
-                    if (composer3.O_3 || !S3.k_2.a(composer3.P(), compositeKeyHash)) {
-                        O2.a.w(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O.d_2.Z(composer3, z0.j_2.d, modifier);
+                    // Opens the shared container node; it is closed below by r(true).
+                    openBox(composer3);
                     // This a0 group wraps only the conditional check mark, so it is closed by
                     // r(false) before r(true) closes the node opened at e0.
                     composer3.a0(-763590639);
@@ -119,38 +92,13 @@
                 if ((intValue & 3) == 2 && composer4.F()) {
                     composer4.U();
                 } else {
-                    x0.J_2 measurePolicy2 = u.o_2.e(a0.b_2.l, false);
-                    int compositeKeyHash2 = composer4.P_3;
-                    O.m0_2 localMap2 = composer4.n();
-                    a0.q_2 modifier2 = a0.a.d(composer4, a0.n_2.c);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory2 = z0.j_2.b;
-                    if (!(composer4.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer4.e0();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.n0();
-                    }
-                    O.d_2.Z(composer4, z0.j_2.f, measurePolicy2);
-                    O.d_2.Z(composer4, z0.j_2.e, localMap2);
-                    z0.h_2 setCompositeKeyHash2 = z0.j_2.g;
-                    if (composer4.O_3 || !S3.k_2.a(composer4.P(), compositeKeyHash2)) {
-                        O2.a.w(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    O.d_2.Z(composer4, z0.j_2.d, modifier2);
+                    openBox(composer4);
                     // Icons are built once and cached in static fields
                     if (z) {
                         // Filled form: one closed subpath on a 24 by 24 viewport, filled with
                         // h0.t_2.b and kept in F3.z_2.b.
                         icon = F3.z_2.b;
                         if (icon == null) {
-                            n0.e_2 builder = new n0.e_2("Filled.Bookmark", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = n0.H.a;
-                            h0.T_2 fill = new h0.T_2(h0.t_2.b);
                             O.T0_2 path = new O.T0_2(2);
                             path.j(17.0F, 3.0F);
                             path.f(7.0F);
@@ -161,8 +109,7 @@
                             path.n(5.0F);
                             path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                             path.c();
-                            n0.e_2.a(builder, path.h, 0, fill);
-                            icon = builder.b();
+                            icon = buildBookmark("Filled.Bookmark", path);
                             F3.z_2.b = icon;
                         }
                     } else {
@@ -170,9 +117,6 @@
                         if (icon == null) {
                             // Outlined form: two closed subpaths, each ended by c(), the second
                             // tracing the inner edge, kept in U3.a.k.
-                            n0.e_2 builder = new n0.e_2("Filled.BookmarkBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = n0.H.a;
-                            h0.T_2 fill = new h0.T_2(h0.t_2.b);
                             O.T0_2 path = new O.T0_2(2);
                             path.j(17.0F, 3.0F);
                             path.h(7.0F, 3.0F);
@@ -190,8 +134,7 @@
                             path.g(10.0F);
                             path.o(13.0F);
                             path.c();
-                            n0.e_2.a(builder, path.h, 0, fill);
-                            icon = builder.b();
+                            icon = buildBookmark("Filled.BookmarkBorder", path);
                             U3.a.k = icon;
                         }
                     }
@@ -205,16 +148,58 @@
                     composer4.r(true);
                 }
                 return E3.o_2.a;
-            default:
-                O.q_2 composer5 = composer;
-                if ((intValue & 3) == 2 && composer5.F()) {
-                    composer5.U();
-                } else {
-                    // Same choices as variant 0 written as one call: saved gives U3.a.K(), "Remove
-                    // from saved" and accent at size 22.
-                    K.h0_2.b(z ? U3.a.K() : P1.g_2.S(), z ? "Remove from saved" : "Save for later", androidx.compose.foundation.layout.c_2.k(a0.n_2.c, 22), z ? theme.AppColors.accent : theme.AppColors.textMuted(), composer5, 384, 0);
-                }
-                return E3.o_2.a;
-        }
+        }
+    }
+
+    /**
+     * Opens the container node that variants 1 and 2 draw into, setting its measure policy,
+     * locals, key hash and modifier in that fixed order. The caller draws its content and then
+     * closes the node with r(true).
+     */
+    private static void openBox(O.q_2 composer) {
+        // Gathers the pieces the node needs before it is opened: the measure policy,
+        // the composite key hash from P_3, the locals map from n() and the modifier
+        // from a0.a.d.
+        x0.J_2 measurePolicy = u.o_2.e(a0.b_2.l, false);
+        int compositeKeyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.q_2 modifier = a0.a.d(composer, a0.n_2.c);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        // The node is built only when the composer's a field is an O.e_2; otherwise
+        // this leaves through O.d_2.L().
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // When O_3 is set a new node is made through m(nodeFactory); otherwise n0()
+        // carries on with the existing one.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        O.d_2.Z(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Z(composer, z0.j_2.e, localMap);
+        z0.h_2 setCompositeKeyHash = z0.j_2.g;
+        // The key hash is written only when inserting or when the stored value from
+        // P() differs from compositeKeyHash, which avoids rewriting it on every pass.
+        if (composer.O_3 || !S3.k_2.a(composer.P(), compositeKeyHash)) {
+            O2.a.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        O.d_2.Z(composer, z0.j_2.d, modifier);
+    }
+
+    /**
+     * Turns a finished bookmark path into a vector on a 24 by 24 viewport, filled with
+     * h0.t_2.b under the given name; both bookmark forms of variant 2 are built here.
+     */
+    private static n0.f_2 buildBookmark(String name, O.T0_2 path) {
+        n0.e_2 builder = new n0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = n0.H.a;
+        h0.T_2 fill = new h0.T_2(h0.t_2.b);
+        n0.e_2.a(builder, path.h, 0, fill);
+        return builder.b();
     }
 }
